The apk download treats any end of the stream as success. If the connection drops midway, the server answers with an error or redirect page, or the body is empty, that file goes to the installer, which then fails with a confusing parse error.

When the server sends no length, the bar sits at zero. A length of zero can crash the download thread and leave a mandatory-update dialog open forever. Cancelled or failed downloads leave a useless partial update.apk behind.

Only a complete apk should reach the installer. Anything else should be reported as a failed download, the same way an I/O error is reported today, and its file should be removed.

Today downloadApk opens the connection and reads getContentLength into a long. It then copies the input stream into update.apk in 8,192-byte buffers until read returns -1 or the cancel flag is set. Unless the download was cancelled, it posts a task that dismisses the dialog and calls installApk. Only an IOException leads to the failure toast. Nothing checks what actually arrived. A server that closes the socket early looks like a normal end of stream, so a truncated apk is handed to the package installer.

The response status is also never examined. HttpURLConnection follows redirects only within the same protocol, so an http-to-https redirect comes back as a 3xx. getInputStream then returns the redirect body, and that body is saved and offered for install. A 200 with an empty body gives a zero-byte file that is installed the same way. Error codes of 400 and above already throw from getInputStream, so those end in the toast today.

The progress arithmetic assumes the length is known and positive. getContentLength returns -1 when the server sends no Content-Length, for example with a chunked response. It is probably also -1 when the platform decompresses a gzip response transparently. Take length -1 with 4,096 bytes read: the progress is 4096*100/-1 = -409600, which setProgress clamps to zero, so the bar never moves. With a length of 0 and a non-empty body, count * 100 / length throws ArithmeticException. That is not an IOException, so it escapes the catch and kills the background thread. The dialog is never dismissed, and for a mandatory update it cannot be cancelled either.

I want a download that is only installed when it is provably whole, with honest progress along the way. First, I call getResponseCode before reading and treat anything other than HTTP_OK as an IOException. The existing catch then handles it exactly like today's I/O failures: it dismisses the dialog and shows the same toast text. I prefer throwing into the existing catch over a separate error path because the user-facing result should be identical, and one path is easier to keep correct.

Second, when length is not positive, I post setIndeterminate(true) to the bar and skip the percentage entirely. That removes both the division by zero and the meaningless negative values. When a length is known, I still compute count * 100 / length as before. I only post when the value differs from the last posted one, so a large apk no longer queues one main-thread message per buffer. The value stays a fresh effectively-final local inside the loop, so the lambda still captures that pass's percentage, and lastProgress is never captured.

Third, count moves outside the try-with-resources so it can be checked after the streams close. A cancelled download returns early. Otherwise, a count of zero, or a count that differs from a positive announced length, throws an IOException naming both numbers. Take a server that announces 8,192 bytes and closes after 4,096. Today a 50 is posted, read returns -1, and the installer opens on half a file. With the new check, 4,096 is not 8,192, so the catch deletes update.apk, dismisses the dialog and shows the toast. For a chunked response of any non-zero size, the bar spins indeterminately and the apk is installed once the stream ends. Without an announced length there is nothing to compare against beyond non-emptiness.

Fourth, a small private helper deletes update.apk. It runs after a cancel and inside the catch, so neither case leaves a half-written file in external storage. Its boolean result is ignored deliberately: a leftover file would simply be overwritten by FileOutputStream on the next attempt. Finally, the connection is held in a variable declared before the try and disconnected in a finally block, so the socket is released on success, cancel and failure alike.

I considered resuming partial downloads with a Range request instead of deleting them. That changes what is asked of the server and needs the partial file to be trustworthy, which is exactly what is in doubt here. I also considered replacing the toast with a retry dialog. That would change a visible text and the flow the caller relies on. Plain failure handling is the smaller, safer step.

Some behaviour stays as it is. The caller still constructs UpdateManager with the activity and calls showDownloadDialog with the URL and the mandatory flag, and neither signature changes. The success path still dismisses the dialog and calls installApk through the handler. The failure toast text is unchanged. Cancelling still only sets the volatile flag, which the loop checks before each read. A read that is already blocked finishes first, and then the cancel branch deletes the file.

Two edge cases remain. A server that sends more bytes than it announced also fails the equality check, which is right, because the announced length no longer describes the file. The progress before that point can exceed 100, but the bar clamps it. An IOException that happens after the user cancelled still reaches the catch and shows the toast, as it does today. I leave that alone rather than change when the message appears.

Several comments become false and need mending: the file header describing the result handling, the note on showDownloadDialog about cancelling, the comment that the partial file stays after a cancel, and the comment describing length as the 100 percent mark. A test against a local HTTP server should pin down each branch. A body cut short of its Content-Length must give the toast and no update.apk. A 302 response must give the toast. A chunked body must end in the installer intent with the bar indeterminate. An empty 200 must give the toast. A cancel midway must leave no file and no installer.

@@ -1,9 +1,12 @@
 /*
  * Downloads an apk on a new background thread into the app's external files directory as
  * update.apk, behind a progress dialog. Progress and the result go to the main thread through a
- * main-looper Handler. On success it closes the dialog and opens the installer through a
- * FileProvider URI, and on an I/O error it closes the dialog and shows a toast. Cancelling the
- * dialog sets a volatile flag that the download loop checks before each read.
+ * main-looper Handler; the bar turns indeterminate when the server announces no length. Only a
+ * 200 response whose body is non-empty and, when a length is announced, exactly that long is
+ * installed: on success it closes the dialog and opens the installer through a FileProvider
+ * URI, and on an I/O error, a bad response or a short body it deletes the file, closes the
+ * dialog and shows a toast. Cancelling the dialog sets a volatile flag that the download loop
+ * checks before each read, and a cancelled download's file is deleted too.
  */
 package com.garderio.repairmerchant.utils;
 
@@ -44,7 +47,8 @@
     }
 
     /**
-     * A mandatory update (0) can't be cancelled; any other can, which stops the download.
+     * A mandatory update (0) can't be cancelled; any other can, which stops the download and
+     * deletes the partial file.
      */
     public void showDownloadDialog(String apkUrl, int mandatoryUpdate) {
         mProgress = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
@@ -60,39 +64,78 @@
 
     private void downloadApk(String apkUrl) {
         File apkFile = new File(mContext.getExternalFilesDir(null), "update.apk");
+        HttpURLConnection conn = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
-            // The length the server announces, taken as the 100 percent mark.
+            conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+            // Anything but 200 is an error or redirect page, not the apk, so it counts as a
+            // failed download.
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code " + responseCode);
+            }
+            // The length the server announces, taken as the 100 percent mark. It is -1 when the
+            // server sends none, and then the bar only shows that the download is running.
             long length = conn.getContentLength();
+            if (length <= 0) {
+                mHandler.post(() -> mProgress.setIndeterminate(true));
+            }
+            long count = 0;
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(apkFile)) {
                 byte[] buffer = new byte[8192];
-                long count = 0;
+                int lastProgress = 0;
                 int read;
                 while (!mCancelled && (read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     count += read;
-                    // Percent done: 4,096 of 8,192 bytes gives 4096*100/8192 = 50; count is a
-                    // long, so the product doesn't overflow on large files.
-                    int progress = (int) (count * 100 / length);
-                    // progress is a new effectively-final local on each pass, so each posted
-                    // lambda sets that pass's value.
-                    mHandler.post(() -> mProgress.setProgress(progress));
+                    if (length > 0) {
+                        // Percent done: 4,096 of 8,192 bytes gives 4096*100/8192 = 50; count is a
+                        // long, so the product doesn't overflow on large files.
+                        int progress = (int) (count * 100 / length);
+                        // Post only when the percentage moves, not once per buffer. progress is a
+                        // new effectively-final local on each pass, so each posted lambda sets
+                        // that pass's value.
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            mHandler.post(() -> mProgress.setProgress(progress));
+                        }
+                    }
                 }
             }
-            // After a cancel, the partial file stays and no installer opens; cancelling has
+            // After a cancel, the partial file is deleted and no installer opens; cancelling has
             // already dismissed the dialog.
-            if (!mCancelled) {
-                mHandler.post(() -> {
-                    mDownloadDialog.dismiss();
-                    installApk(apkFile);
-                });
+            if (mCancelled) {
+                deletePartialApk(apkFile);
+                return;
             }
+            // A connection that closes early looks like a normal end of stream, so the byte count
+            // decides whether the apk is whole. An empty body is never an apk.
+            if (count == 0 || (length > 0 && count != length)) {
+                throw new IOException("Incomplete download: " + count + " of " + length + " bytes");
+            }
+            mHandler.post(() -> {
+                mDownloadDialog.dismiss();
+                installApk(apkFile);
+            });
         } catch (IOException e) {
+            deletePartialApk(apkFile);
             mHandler.post(() -> {
                 mDownloadDialog.dismiss();
                 ToastUtils.showTextToast(mContext, "下载失败，请稍后重试");
             });
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
+    }
+
+    /**
+     * Removes a cancelled or broken download so the installer never sees it.
+     */
+    private void deletePartialApk(File apkFile) {
+        // The result is ignored: a leftover file is overwritten by the next download anyway.
+        //noinspection ResultOfMethodCallIgnored
+        apkFile.delete();
     }
 
     private void installApk(File apkFile) {
